The playlist and the optional extra file are queued for download by two near-identical eight-argument calls, so a change to the shared values must be made twice and can drift. State those shared values once, while queueing exactly the same downloads in the same order.

After the transaction is marked successful, the code makes two calls to startDownloadWithUrl. They differ only in the file being fetched: the playlist comes from imgUrl, the extra file from mainURL plus its name. The display name, folder, audio info, file size, the "details_activity" tag and the trailing true are spelled out both times. The id follows one rule too, dir then an underscore then the file name, but the playlist call hides this by folding the underscore into the literal "_chunk.m3u8". The extra file name is also fetched from the host three times: once for the empty check, once for the id and once for the URL.

I want one private method that takes the file name and its URL, builds the id and fills in the shared arguments. A loop over both files would be the other option, but the pause between them and the condition on the second would make it harder to read than two short calls. The URL stays a parameter because the playlist is saved as chunk.m3u8 whatever its remote name is, so its address cannot be derived from the file name. The audio info still comes from the host on each call, and the extra file name goes into a local so that the check and the use share one value.

Take dir as m1(720), imgUrl as a/b/index.m3u8 and mainURL as a/b. The playlist is queued today with id m1(720)_chunk.m3u8 and URL a/b/index.m3u8; passing chunk.m3u8 to the new method gives the same pair. An extra file called subs.vtt gives m1(720)_subs.vtt and a/b/subs.vtt both before and after. A null or empty extra name still queues nothing beyond the playlist.

Both pauses keep their places, and the calls stay inside the same try, so a runtime failure in the service is handled as it is now. startDownloadWithUrl probably declares no checked exception, which compiling the new method will confirm. A test should pin down the id, URL and order of the queued files, with and without an extra name.

@@ -125,18 +125,17 @@
 
                 Thread.sleep(100);
 
-                FileDownloadService.Companion service = FileDownloadService.Companion;
-
                 // The playlist itself is queued as dir_chunk.m3u8 from the full URL, with the same
                 // folder and file size as the segments.
-                service.startDownloadWithUrl(dir + "_chunk.m3u8", imgUrl, name, dir, host.getAudioInfo(), fileSize, "details_activity", true);
+                enqueueFile("chunk.m3u8", imgUrl, name, dir, fileSize);
 
                 Thread.sleep(100);
 
                 // The extra file is queued only when the host names one, and it is fetched from
                 // the same base URL.
-                if (!TextUtils.isEmpty(host.getExtraFileName())) {
-                    service.startDownloadWithUrl(dir + "_" + host.getExtraFileName(), mainURL + "/" + host.getExtraFileName(), name, dir, host.getAudioInfo(), fileSize, "details_activity", true);
+                String extraFileName = host.getExtraFileName();
+                if (!TextUtils.isEmpty(extraFileName)) {
+                    enqueueFile(extraFileName, mainURL + "/" + extraFileName, name, dir, fileSize);
                 }
 
                 if (Thread.interrupted()) {
@@ -167,4 +166,13 @@
             Thread.interrupted();
         }
     }
+
+    /**
+     * Asks the download service to fetch one file into dir, under the fileId dir_fileName. The URL
+     * is passed separately because the playlist is not saved under its remote name.
+     */
+    private void enqueueFile(String fileName, String fileUrl, String name, String dir, long fileSize) {
+        FileDownloadService.Companion.startDownloadWithUrl(dir + "_" + fileName, fileUrl, name, dir,
+                host.getAudioInfo(), fileSize, "details_activity", true);
+    }
 } // DownloadEnqueueTask
